The keyword string produced by toMopubString leaves out every array keyword. A tag list, a set of sizes or any other multi-valued keyword can be stored and saved, but it never reaches the ad request. Callers have to flatten arrays into single keys themselves, which defeats the typed API.

The rendered list should include array keywords, with one key:value entry per element under the array's key. Existing single-value output must stay exactly as it is, and appear first and in the same order. The saved JSON format and the put and get behaviour must not change.

Right now toMopubString walks four maps in a fixed order: intMap, longMap, boolMap, then stringMap. Each entry becomes "key:value" through String.format with %d, %d, %b and %s, and the list is joined with commas through TextUtils.join. Below those four loops there is only a comment saying arrays are skipped because they have no pretty printed format. So anything put into intArrayMap, longArrayMap, boolArrayMap or stringArrayMap is persisted and can be read back, but it never shows up in the keyword string. For a store whose job is to feed keywords into ad requests, that is a real gap, not a style issue.

The missing piece is a format, not a technical obstacle. A comma-separated key:value list already has a natural way to carry several values for one key: repeat the key. An int array {1, 2} under "sizes" becomes "sizes:1,sizes:2". That needs no new separator. It keeps every entry the same shape as the single-value entries, and anything that parses the list keeps working.

One alternative packs all elements into one entry, for example "sizes:1|2" or "sizes:[1, 2]". That invents a sub-syntax nothing downstream knows about. It also clashes with the comma already used as the list separator, since Arrays.toString produces commas. Repeating the key is the only option that adds no new syntax, so I go with it.

Order matters because existing output must not move. I append the array entries after all four single-value groups. Whatever toMopubString returns for a store without arrays stays byte for byte the same, and arrays only extend it. Among themselves, the arrays follow the same type order as the singles: int[], long[], boolean[], String[]. Each map is still walked in HashMap iteration order, as today. Within one array the elements come out in index order, which the caller controls.

Structurally, inlining four more loops, each with a nested loop and a null check, would make toMopubString long and repetitive. I turn toMopubString into a short sequence of append calls, one per map. Each helper adds its entries to the shared list. The four single-value helpers carry the existing loop bodies unchanged: the same String.format patterns, the same spacing and the same inline comment. This is what guarantees identical output for singles.

The array helpers go into their own small rendering section just above the serialization section, since they form the new part of the behaviour. The helpers are private instance methods, so nothing outside the class sees them, and the KeywordStore interface stays untouched.

The format per element mirrors the single value of the same type. int and long elements use %d, boolean elements use %b, and String elements use %s. A String array containing a null element renders "key:null", which matches how a null in stringMap already renders through %s. Skipping those elements instead would make the two String paths disagree for no clear reason.

Null arrays are the edge case that can actually break. put(String, int[]) passes the value straight into a HashMap, which accepts null. A caller can therefore store a null array under a key, and iterating it would throw a NullPointerException inside toMopubString. Each array helper checks for a null value and skips that key entirely. An empty array naturally adds no entries at all.

A concrete case: intMap holds {age=42} and intArrayMap holds {sizes=[1, 2]}. Today toMopubString returns "age:42". After the change it returns "age:42,sizes:1,sizes:2".

A second case: a store with only stringArrayMap {tags=["news", "sport"]}. Today it returns an empty string. After the change it returns "tags:news,tags:sport".

A store holding only boolMap {vip=true} still returns "vip:true", and an empty store still returns an empty string. The per-type maps already allow a String "tag" next to a String[] "tag". Such a key now yields the single entry in the String group and, later, one entry per array element. I document that on the map fields, whose comment already promises that both values appear in toMopubString.

There is a subtlety that rendering arrays newly exposes. The array putters store the caller's array by reference. If the caller mutates that array after put, toMopubString reflects the mutation immediately. The mutation is not saved and no listener is notified until the next put. Copying on put would change put semantics and memory behaviour, which this task does not ask for. So I document the behaviour on the first array putter instead of changing it.

Nothing about persistence moves. save still serializes the same eight @Expose maps through the same Gson instance, and getStore and fromString are untouched, so existing saved JSON loads as before. The callers obtain the store through getStore and pass it on to the providers and the ad manager. They keep receiving the same KeywordStore. Only the string they eventually get from toMopubString grows when arrays are present. Comments that become false need mending: the file header says only single values are rendered, the map-field comment describes what appears, and the toMopubString comment describes order and examples. All three get rewritten to match the new output.

A test should pin down several things. A store with only single values produces exactly the same string as before. An int array {1, 2} under "sizes" yields "sizes:1,sizes:2". A boolean array renders through %b as "flag:true,flag:false". A long array keeps large values intact through %d. A String array with a null element yields "key:null" for that element. A null array and an empty array both contribute nothing, without an exception. When singles and arrays are mixed, the array entries come after every single-value entry. Since HashMap order is unspecified across keys, tests with more than one key per map should compare the entries as a set or use one key per map, so they pin the format rather than the hash order.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed keyword values in memory, saves them as one JSON string in shared preferences after
- * every change, and can render the single values as a comma-separated key:value list. getStore
+ * every change, and can render every value as a comma-separated key:value list in which each array
+ * element gets its own entry under the array's key. getStore
  * builds one process-wide instance from the saved JSON on its first call and attaches the
  * preferences. Each put then updates the map for its value type, rewrites the JSON and tells the
  * update listeners which key changed. Only the eight exposed maps go into the JSON, so the
@@ -36,7 +37,9 @@
 
     /**
      * Each value type has its own map, so the same key can hold an int and a String at once; both
-     * are saved and both appear in toMopubString.
+     * are saved and both appear in toMopubString. The same holds for a single value next to an
+     * array: a String "tag" beside a String[] "tag" yields one entry for the String, followed later
+     * by one entry per element of the array.
      */
     @Expose
     final Map<String,String[]> stringArrayMap = new HashMap<>();
@@ -117,6 +120,9 @@
 
     @Override
     public void put(String key, boolean[] value){
+        // Arrays are kept by reference: toMopubString renders their current elements, so a change
+        // made to the array after this call shows up there, but it is neither saved nor notified
+        // until the next put.
         boolArrayMap.put(key, value);
         save();
         notifyUpdateListeners(key);
@@ -196,30 +202,64 @@
 
     @Override
     public String toMopubString(){
-        // Entries are emitted map by map in the order int, long, boolean, String, each in HashMap
-        // iteration order; intMap {age=42} with boolMap {vip=true} gives "age:42,vip:true", and an
-        // empty store gives an empty string.
+        // Entries are emitted map by map in the order int, long, boolean, String, then int[],
+        // long[], boolean[], String[], each map in HashMap iteration order. An array adds one
+        // key:value entry per element, in element order, all under the array's key; intMap
+        // {age=42} with boolMap {vip=true} gives "age:42,vip:true", intArrayMap {sizes=[1, 2]}
+        // alone gives "sizes:1,sizes:2", and an empty store gives an empty string.
         List<String> mopubKeywords = new ArrayList<String>();
 
+        appendIntEntries(mopubKeywords);
+        appendLongEntries(mopubKeywords);
+        appendBooleanEntries(mopubKeywords);
+        appendStringEntries(mopubKeywords);
+        // Arrays come after every single value, so a store without arrays renders as before.
+        appendIntArrayEntries(mopubKeywords);
+        appendLongArrayEntries(mopubKeywords);
+        appendBooleanArrayEntries(mopubKeywords);
+        appendStringArrayEntries(mopubKeywords);
+
+        return TextUtils.join(",", mopubKeywords);
+    }
+
+    /**
+     * Adds one "key:value" entry per int keyword.
+     */
+    private void appendIntEntries(List<String> mopubKeywords){
         for(Map.Entry<String, Integer> e : intMap.entrySet()){
             String key = String.format("%s:%d", e.getKey() , e.getValue()); //KEY:42
             mopubKeywords.add(key);
         }
+    }
+
+    /**
+     * Adds one "key:value" entry per long keyword.
+     */
+    private void appendLongEntries(List<String> mopubKeywords){
         for(Map.Entry<String, Long> e : longMap.entrySet()){
             String key = String.format("%s:%d", e.getKey() , e.getValue());
             mopubKeywords.add(key);
         }
+    }
+
+    /**
+     * Adds one "key:value" entry per boolean keyword.
+     */
+    private void appendBooleanEntries(List<String> mopubKeywords){
         for(Map.Entry<String, Boolean> e : boolMap.entrySet()){
             String key = String.format("%s:%b", e.getKey() , e.getValue());
             mopubKeywords.add(key);
         }
+    }
+
+    /**
+     * Adds one "key:value" entry per String keyword.
+     */
+    private void appendStringEntries(List<String> mopubKeywords){
         for(Map.Entry<String, String> e : stringMap.entrySet()){
             String key = String.format("%s:%s", e.getKey() , e.getValue());
             mopubKeywords.add(key);
         }
-        // skipping arrays, they have no pretty printed format
-
-        return TextUtils.join(",", mopubKeywords);
     }
 
 
@@ -235,6 +275,79 @@
     @Override
     public void removeUpdateListener(KeywordStoreUpdateListener listener) {
         listeners.remove(listener);
+    }
+
+    //
+    // Array rendering
+    //
+
+    /**
+     * Adds one "key:value" entry per element of every int array, in element order. A null or
+     * empty array adds nothing.
+     */
+    private void appendIntArrayEntries(List<String> mopubKeywords){
+        for(Map.Entry<String, int[]> e : intArrayMap.entrySet()){
+            int[] values = e.getValue();
+            if(values == null){
+                continue;
+            }
+            for(int value : values){
+                String key = String.format("%s:%d", e.getKey() , value); //KEY:1,KEY:2
+                mopubKeywords.add(key);
+            }
+        }
+    }
+
+    /**
+     * Adds one "key:value" entry per element of every long array, in element order. A null or
+     * empty array adds nothing.
+     */
+    private void appendLongArrayEntries(List<String> mopubKeywords){
+        for(Map.Entry<String, long[]> e : longArrayMap.entrySet()){
+            long[] values = e.getValue();
+            if(values == null){
+                continue;
+            }
+            for(long value : values){
+                String key = String.format("%s:%d", e.getKey() , value);
+                mopubKeywords.add(key);
+            }
+        }
+    }
+
+    /**
+     * Adds one "key:value" entry per element of every boolean array, in element order. A null or
+     * empty array adds nothing.
+     */
+    private void appendBooleanArrayEntries(List<String> mopubKeywords){
+        for(Map.Entry<String, boolean[]> e : boolArrayMap.entrySet()){
+            boolean[] values = e.getValue();
+            if(values == null){
+                continue;
+            }
+            for(boolean value : values){
+                String key = String.format("%s:%b", e.getKey() , value);
+                mopubKeywords.add(key);
+            }
+        }
+    }
+
+    /**
+     * Adds one "key:value" entry per element of every String array, in element order. A null or
+     * empty array adds nothing; a null element renders as "key:null", the same way a null single
+     * String does.
+     */
+    private void appendStringArrayEntries(List<String> mopubKeywords){
+        for(Map.Entry<String, String[]> e : stringArrayMap.entrySet()){
+            String[] values = e.getValue();
+            if(values == null){
+                continue;
+            }
+            for(String value : values){
+                String key = String.format("%s:%s", e.getKey() , value);
+                mopubKeywords.add(key);
+            }
+        }
     }
 
     //
